Long menus are slow to move through. The level list can hold up to 61 rows, but in list mode the only way to move is one row per press of up/down (or 2/8), while left/right and the 4/6 keys do nothing at all in the menus. Players should be able to jump a whole page at a time in list menus, stopping at the first and last entries instead of wrapping around. In the long-text screens, left/right and 4/6 should page through the text just as up/down already do.

In the menu branch of update, the key that setPendingKey stored is first remapped: 2 becomes up, 8 down, 1 the left soft key and 3 the right soft key. After that only seven codes matter. Up/down move the selection, the right soft key runs nextState, and the left soft key or a confirm key runs the selected action. Every other key, including the directional left/right codes -3 and -4 and the number keys 4 and 6, falls through without effect.

In list mode, up/down moves one item through Game.mod on the new index and the item count, so the selection wraps at both ends. In text mode, up/down already pages by 9 lines, clamped to 0 going up and to items.length - 9 going down, and only when there are more than 9 lines. So the text screens have paging and the lists do not. The level list built in setState for state 10 has settings[4] + 1 rows, or 61 when extendedList is set, and that is exactly the list where paging is missing.

The page sizes live in render as bare numbers. `int y = 0, rows = 7;` and `y = 24; rows = 7;` set the list page, and `rows = 9;` sets the text page. The update code repeats the 9 separately. If I add list paging with its own literal 7, three places would have to agree by coincidence. I will name both sizes as private static final int constants, LIST_ROWS = 7 and TEXT_ROWS = 9, next to the font field. Render and the paging code will both use them, so a page jump always moves by the number of rows on screen.

For the keys, I will extend the existing remap rather than add a separate path. KEY_NUM4 maps to a new KEY_LEFT = -3 and KEY_NUM6 to a new KEY_RIGHT = -4. These go beside KEY_UP, KEY_DOWN, KEY_SOFT_LEFT and KEY_SOFT_RIGHT at the bottom of the class, and follow the same negative-code convention the menus already compare against. Neither -3 nor -4 is handled anywhere in the menu branch today, and 4 and 6 are not remapped, so nothing existing is taken over. In-game keys go to game.update before this branch is reached, so play is untouched. The javadoc on the key constants lists the remapped number keys, so it needs 4 and 6 added.

The paging itself goes into one method, movePage(int direction), with -1 for back and 1 for forward, placed with the other MISC OPERATIONS helpers. In text mode it does exactly what the current up/down code does: back gives Math.max(selected - TEXT_ROWS, 0), forward gives Math.min(selected + TEXT_ROWS, items.length - TEXT_ROWS), and only when items.length > TEXT_ROWS. The text-mode part of the up/down handler then just calls movePage. Its behaviour stays the same, and the worked example in the old comment (20 lines, paging down from 9 gives 18, capped at 11) still holds and moves into the method.

In list mode, movePage shifts selected by direction * LIST_ROWS and clamps it to 0 .. items.length - 1. I chose clamping over wrapping through Game.mod on purpose. With single steps, wrapping from the last item to the first is easy to read. With a 7-row jump, landing somewhere in the middle of the other end of the list would be confusing. Clamping also means a press at the end lands exactly on the last level, which is useful in the level list.

movePage also shifts scrollTop by the same page and clamps it to 0 .. items.length - LIST_ROWS. If only selected moved, render's keep-visible logic would scroll just enough to show it. Paging down from the top would then leave the view scrolled by one row, not one page. Moving both keeps the view and the cursor in step.

Render still corrects scrollTop if it ends up outside selected - rows + 1 .. selected, so the pair is always safe. The outer Math.max(0, ...) matters for short lists. When items.length <= LIST_ROWS, render draws rows starting at scrollTop without its keep-visible check, so scrollTop must be 0. items.length - LIST_ROWS is negative then, and the max brings it back to 0.

The handler for the new keys mirrors the up/down one. For KEY_LEFT or KEY_RIGHT it sets redraw = true, resets blinkTimer to 0 so the cursor restarts its blink, and calls movePage(keyCode == KEY_LEFT ? -1 : 1). In list mode, up/down keeps its single-step, wrapping move through Game.mod, so existing habits are untouched. In text mode, left/right page exactly like up/down, which fits since a text screen has nothing else for them to do.

movePage returns at once when items.length is 0. That matches the list-mode guard, and in text mode it gives the same result as the existing `items.length > 9` test. I do not add a null check. The current up/down handler and render both read items.length in menu modes without one, so a menu state without items would already fail there.

Here is a list of 20 items, starting at selected 0, scrollTop 0. Today, pressing 6 or right changes nothing, and reaching the last item takes 19 presses of down, or one press of up thanks to wrapping. With the change, pages go forward like this: selected 7 and scrollTop 7, then selected 14 and scrollTop min(14, 13) = 13, then selected min(21, 19) = 19 and scrollTop stays 13. One more forward press leaves everything where it is. A back press from 19/13 gives 12/6. Render checks 6 < 12 - 7 + 1 = 6, which is false, and 6 > 12, which is false, so the view is not adjusted further. With 3 items, a forward page gives selected 2 and scrollTop max(0, min(-4, 7)) = 0.

A text screen with 20 lines at selected 9 behaves as before with down (18, capped at 11). Now right and 6 give the same 11, and left from 11 gives max(2, 0) = 2.

The class header says update advances the menus. I will add a sentence saying that left/right, or 4/6, page through long menus, so the header stays true.

Tests should pin down several things. In list mode, a forward page from 0 in a 20-item list gives 7/7, and back/forward stop at 0 and items.length - 1 without wrapping. Lists of 7 items or fewer always keep scrollTop 0. Text mode with left/right matches up/down exactly, including no movement when there are 9 lines or fewer. Up/down in list mode still wraps one item at a time. Keys 4 and 6 behave like left and right.

@@ -4,7 +4,9 @@
  * and their action codes. handleAction turns a chosen action either into a new state or, with bit
  * 7 set, into a state-specific operation such as entering a level or toggling a setting. update
  * consumes the single key stored by setPendingKey and advances the loading screen, the menus or
- * the running Level, and render draws the matching screen. Settings and level scores live in the
+ * the running Level, and render draws the matching screen. In the menus, left/right (or 4/6) jump
+ * a whole page, clamped at both ends, so long lists such as the level list can be crossed
+ * quickly. Settings and level scores live in the
  * static settings array, loaded from the "Ms" record at class load and written back by saveData.
  */
 import javax.microedition.lcdui.Font;
@@ -20,6 +22,12 @@
      */
     public Level game;
     public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Rows visible on one page: 18-pixel rows in list mode, 14-pixel lines in text mode. The
+     * paging keys move by the same amounts, so a page jump always matches what is on screen.
+     */
+    private static final int LIST_ROWS = 7;
+    private static final int TEXT_ROWS = 9;
     public Sprite cursor;
     public Sprite title;
     public Sprite border;
@@ -197,9 +205,9 @@
             }
 
 
-            int y = 0, rows = 7;
+            int y = 0, rows = LIST_ROWS;
             if(mode == 0) { //list
-                y = 24; rows = 7;
+                y = 24; rows = LIST_ROWS;
                 // With 7 or fewer items the list is moved down: 3 items give y = 24 + (127 - 54) /
                 // 3 = 48.
                 if(items.length <= rows) {
@@ -231,9 +239,9 @@
                 y = 25;
                 graphics.setColor(textColor);
                 // In text mode selected is the first visible line, so paging changes selected by
-                // 9.
+                // TEXT_ROWS.
                 scrollTop = selected;
-                rows = 9;
+                rows = TEXT_ROWS;
                 for (int i = scrollTop; i < scrollTop + rows; i++) {
                     if (i < items.length)
                         graphics.drawString(items[i], leftAligned ? 8 : 64,
@@ -339,6 +347,8 @@
                 if(keyCode == KEY_NUM8) keyCode = KEY_DOWN;
                 if(keyCode == KEY_NUM1) keyCode = KEY_SOFT_LEFT;
                 if(keyCode == KEY_NUM3) keyCode = KEY_SOFT_RIGHT;
+                if(keyCode == KEY_NUM4) keyCode = KEY_LEFT;
+                if(keyCode == KEY_NUM6) keyCode = KEY_RIGHT;
 
                 // UP/DOWN
                 if(keyCode == KEY_UP || keyCode == KEY_DOWN) {
@@ -352,13 +362,14 @@
                                     items.length);
                         }
                     }
-                    else if(items.length > 9) {
-                        // Text mode pages by 9 lines, clamped to 0 and to items.length - 9: with
-                        // 20 lines, paging down from 9 gives 18, capped at 11.
-                        selected = keyCode == KEY_UP ? selected - 9 : selected + 9;
-                        selected = keyCode == KEY_UP ? Math.max(selected, 0) :
-                                Math.min(selected, items.length - 9);
-                    }
+                    else //text mode pages
+                        movePage(keyCode == KEY_UP ? -1 : 1);
+                }
+                // LEFT/RIGHT: one page back or forward, in list mode as well as text mode
+                if(keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+                    redraw = true;
+                    blinkTimer = 0;
+                    movePage(keyCode == KEY_LEFT ? -1 : 1);
                 }
                 if(keyCode == KEY_SOFT_RIGHT)
                     handleAction(nextState);
@@ -431,6 +442,29 @@
         }
         items = itemsNew;
         itemValues = sel;
+    }
+
+    /**
+     * Moves the menu one page back (direction -1) or forward (direction 1).
+     * List mode shifts both the selection and the first visible row by LIST_ROWS, clamped to the
+     * ends of the list instead of wrapping: with 20 items, paging forward from 0 gives selection 7
+     * and top row 7, then 14 and 13, then 19 and 13.
+     * Text mode pages by TEXT_ROWS lines, clamped to 0 and to items.length - TEXT_ROWS, and only
+     * when the text is longer than one page.
+     */
+    public final void movePage(int direction) {
+        if(items.length == 0)
+            return;
+        if(mode == 0) {
+            selected = Math.max(0, Math.min(items.length - 1, selected + direction * LIST_ROWS));
+            // Lists no longer than one page always keep the top row at 0.
+            scrollTop = Math.max(0, Math.min(items.length - LIST_ROWS,
+                    scrollTop + direction * LIST_ROWS));
+        } else if(items.length > TEXT_ROWS) {
+            // With 20 lines, paging forward from 9 gives 18, capped at 11.
+            selected = direction < 0 ? Math.max(selected - TEXT_ROWS, 0)
+                    : Math.min(selected + TEXT_ROWS, items.length - TEXT_ROWS);
+        }
     }
 
     //////// states
@@ -713,11 +747,13 @@
     }
 
     /**
-     * Negative key codes that the menus compare against, after the number keys 2, 8, 1 and 3 have
-     * been mapped onto them.
+     * Negative key codes that the menus compare against, after the number keys 2, 8, 1, 3, 4 and
+     * 6 have been mapped onto them.
      */
     private static final int KEY_UP = -1;
     private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     private static final int KEY_SOFT_LEFT = -6;
     private static final int KEY_SOFT_RIGHT = -7;
 
